The time limits in the BLE connector are shared by every instance. A transfer on one connector overwrites the timeout another is waiting on, cancelling one ends exchanges on all of them, and a cancel that arrives at the wrong moment is overwritten and lost. Cancelling also does nothing for a connection attempt, which runs to its own end first.

Each transfer should keep to the timeout its caller passes. A cancel should affect only its own connector, should not get lost, and should also end a connection attempt, which then reports failure. Transfers should no longer alter the shared timeout settings. Result codes stay as they are.

The root of this is where the running timeout lives. `exchangeData` receives a `requestTimeout`, writes it to static `BleConfig` with `setWaitTimeout`, and then every wait reads it back with `getWaitTimeout` on each poll. The value belongs to one call, but the place it sits belongs to the whole process. `DeviceManager` builds its delegate with `new BleConnector()`, so nothing stops two connectors from existing at once, and the lock in `exchangeData` is taken on `this`, so it does not keep them apart.

Take connector A with a transfer of 30000 ms, 10000 ms into its reply wait. Connector B starts a transfer of 3000 ms. On A's next poll the comparison is 10000 >= 3000, and A returns -3 with 20 seconds of its allowance unused. The opposite also happens: if B asks for 60000, A waits far longer than its caller allowed. When the limit is an argument, A compares 10000 with 30000 whatever B does, and keeps polling.

Cancelling uses the same shared value as a signal. `cancel` sets the wait timeout to 0 before taking the lock, so any wait that polls next finds its time used up. This works for the connector being cancelled, but equally for every other one with a wait in progress, although nobody asked those to stop.

The signal can also be lost. The frame loop in `receiveResponse` evaluates `getWaitTimeout()` as an argument, and `exchangeData` then stores that argument again. If the loop has read 60000, `cancel` stores 0, and `exchangeData` then stores 60000, the zero is gone. The transfer carries on for up to its full minute while `cancel` stands at the lock. The window is short, but a multi-frame reply passes through it once per frame.

So two different things need separating: how long this call may wait, and whether somebody wants it to stop. The first becomes a plain parameter handed from `receiveResponse` to `exchangeData` to `sendPacket`. The second becomes a volatile flag on the connector, `cancelRequested`, raised before the lock is taken. A starting exchange has no reason to write that flag, so it cannot erase a cancel.

I considered keeping the zeroed-timeout trick and only moving the timeout into an instance field. That would separate the connectors, but `exchangeData` would still store its own value over the zero, so the lost cancel would remain. A parameter plus a flag has no such conflict and leaves less state to reason about.

Another tempting shape is one fixed deadline computed when the transfer begins. I don't want that, because `BleGattCallback` assigns `manager.startTime` itself, which probably extends the wait when something arrives on the link. The new check, `waitExpired`, therefore reads `startTime` on every poll and compares the elapsed time with the limit using the same `>=` as today. The scratch field `currentTime` then has no purpose left.

The chunk writes in `sendPacket` need the new check as well, and they exist twice: once for full 20-byte pieces and once for the tail. Rather than maintain the same wait in two copies, I fold them into one loop that takes `Math.min(len, 20)` each time. A 45-byte frame goes out as 20, 20 and 5 under the present lines and the same under the new ones; 40 bytes are two writes either way. An interrupt still lands in the surrounding catch, because the sleep stays inside the try block.

Connecting is the part that cancel ignores entirely. `connectWithTimeout` is synchronized, and its waits look at the connect timeout, which `cancel` never touches. With 10000 ms configured, a cancel issued 1000 ms into an attempt on an unreachable device has to sit out the remaining 5000 ms of `connectDevice` and the 4000 ms second try. With the flag, the next 5 ms poll sees it, disconnects and returns false. The second try has to be skipped too, otherwise it would call `connect()` again for an attempt the user has given up.

The wait in `connectDevice` and the one in `waitForConnection` follow identical rules, so I keep one of them as `awaitReady` and let both callers use it. The order of checks matters: ready first, then `connecting` cleared, then failure or cancel. A link that is ready at the moment of the poll is still reported as connected. A cancelled attempt takes the same path as a failed one, including the disconnect, which can itself block for up to 8 seconds; I leave that bound alone.

The connect timeout is also written to `BleConfig`, but `isAvailable` passes in the value it has just read, so the write merely repeats it. At worst it puts back an old value if the setting changes between the read and the write. Using `msTimeout` directly gives the same split: 10000 yields 6000 and then 4000, and 3000 yields 3000 with no second try.

In `cancel` the flag is lowered as the first act inside the lock. By then whatever held the lock has finished, and the exchange that `cancel` makes itself must not be stopped by its own signal. A transfer that slips in ahead while the flag is up now returns -3 without sending, where today it would put its own timeout in place and make `cancel` wait. The one-second pause currently spins with an empty body; `SystemClock.sleep(1000)` gives the same quiet period without occupying a core. Cancelling a connection attempt will normally still return false, since the result speaks only for the terminal's reply.

One thing to check before merging is whether anything else reads `BleConfig.getWaitTimeout()` expecting the current transfer's limit. After this the connector neither writes nor reads that setting, so such a reader would see whatever was configured. I think it unlikely, but a search through the callback class settles it. The class comment and the remarks on storing the timeout have to change as well, since they describe the sharing as fact.

Tests should pin down four things with a faked GATT client. Two connectors with limits of 30000 and 3000 must each time out on their own schedule. A cancel on one must leave the other's wait running. A cancel during a multi-frame reply must produce -3 even when it lands between frames. A cancel during connecting must make `isAvailable` return false without a second `connect()`. A 45-byte and a 40-byte command are worth including to hold the chunk sizes steady.

@@ -5,8 +5,9 @@
  * reply; isOpen disconnects; the constructor and execute reset the scan state. transfer goes
  * through receiveResponse, which loops over reply frames, to exchangeData, which sends with
  * sendPacket in 20-byte writes and then waits for a ready response. Every wait polls with short
- * sleeps, and the timeouts live in static BleConfig settings shared by all instances, so one
- * call's timeout carries into the next.
+ * sleeps. A transfer keeps to the timeout its caller passes, and cancel ends the running connect
+ * or transfer of its own connector only; of the timeouts in static BleConfig, just the connect
+ * timeout is read here, and none is written.
  */
 package com.cylalix.ble;
 
@@ -27,10 +28,11 @@
 public class BleConnector implements CancellableTask<Boolean, Context, Object> {
 
     /**
-     * Scratch time for exchangeData's reply wait; refreshed on each poll and compared with
-     * startTime.
-     */
-    private long currentTime;
+     * Raised by cancel before it takes the lock and lowered once it holds it; the connection,
+     * write and reply waits of this connector give up when they see it set. Volatile because
+     * cancel runs on another thread than the wait it ends.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Set when sendPacket begins; the chunk-write waits and exchangeData's reply wait both measure
@@ -148,10 +150,11 @@
     /**
      * @param data 待发送的数据
      * @param dataLength 待发送的数据长度
+     * @param requestTimeout 响应超时时间
      * @return 是否发送成功
      * @Description: 根据给出的发送数据，分包写入characteristic，开始计时
      */
-    private boolean sendPacket(byte[] data, int dataLength) {
+    private boolean sendPacket(byte[] data, int dataLength, long requestTimeout) {
     	// A missing write characteristic fails before startTime or any reply state is touched.
     	if ( writeChar == null ) {
     		Log.e(logTag, "未找到可以用来发送数据的characteristic");
@@ -176,11 +179,10 @@
         Log.d(logTag, "准备发送数据:" + com.cylalix.ble.util.HexCodec.bytesToHexString(sendData) + "   长度:"+len);
         try {    
             int start = 0, size;
-            // Splits the frame into 20-byte writes, each awaited before the next: 45 bytes go out
-            // as 20, 20 and a final 5-byte write below; exactly 40 bytes go out as two writes with
-            // no tail.
-            while( len >= 20 ) {
-                size = 20;
+            // Splits the frame into writes of at most 20 bytes, each awaited before the next: 45
+            // bytes go out as 20, 20 and 5; exactly 40 bytes go out as two writes.
+            while( len > 0 ) {
+                size = Math.min(len, 20);
                 byte[] sendPice = new byte[size];
                 System.arraycopy(sendData, start, sendPice, 0, size);
                 writeChar.setValue(sendPice);
@@ -194,8 +196,8 @@
                 while(writePending){ 
                 	// The deadline counts from startTime, not from this chunk, so all chunks
                 	// together get one wait timeout; running out returns false with part of the
-                	// frame already written.
-                	if (SystemClock.elapsedRealtime() - startTime >= com.cylalix.ble.config.BleConfig.getWaitTimeout()) {
+                	// frame already written. A pending cancel ends the wait the same way.
+                	if (waitExpired(requestTimeout)) {
                 		return false;
                 	}
                 	Thread.sleep(5);
@@ -203,20 +205,6 @@
                 start += size;
                 len -= size;
             }
-            // Writes the remainder shorter than 20 bytes, with the same wait as a full chunk.
-            if( len > 0 ) {
-                byte[] sendPice = new byte[len];
-                System.arraycopy(sendData, start, sendPice, 0, len);
-                writeChar.setValue(sendPice);
-                writePending = true;
-                gatt.writeCharacteristic(writeChar);
-                while(writePending){ 
-                	if (SystemClock.elapsedRealtime() - startTime >= com.cylalix.ble.config.BleConfig.getWaitTimeout()) {
-                		return false;
-                	}
-                	Thread.sleep(5);
-                }
-            }
 
             Log.d(logTag, "数据发送完成");
             return true;
@@ -227,15 +215,13 @@
     }
 
     /**
-     * Stores the connection timeout.
-     * @param time The connection timeout
-     * @return Always true
-     */
-    private boolean applyTimeout(long time) {
-        // The value goes to static BleConfig, so it becomes the connect timeout for every
-        // connector until it is changed.
-        com.cylalix.ble.config.BleConfig.setConnectTimeout(time);
-        return true;
+     * Tells whether the running exchange has to stop waiting.
+     * @param requestTimeout The timeout of the running exchange
+     * @return Whether a cancel is pending or the timeout has passed since startTime
+     */
+    private boolean waitExpired(long requestTimeout) {
+        // startTime is read afresh on every poll, because the GATT callback assigns it too.
+        return cancelRequested || (SystemClock.elapsedRealtime() - startTime) >= requestTimeout;
     }
 
     /**
@@ -285,39 +271,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // This local startTime shadows the field, so connecting does not disturb the deadline
-            // that sendPacket sets.
-            final long startTime = SystemClock.elapsedRealtime();
-            // Returns true once connected with services ready, false when connecting is cleared,
-            // and false after disconnecting when connectFailed is set; the flags are checked every
-            // 5 ms.
-            while ((SystemClock.elapsedRealtime() - startTime) <= msTimeout) {
-                if(gattConnected && servicesReady) {
-                    return true;
-                }
-                if(!connecting) {
-                    return false;
-                }
-                if(connectFailed) {
-                    System.out.println("连接失败");
-                    disconnectGatt();
-                    return false;
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // After the deadline the state is checked once more; failing that, disconnectGatt
-            // runs, which can block for up to 8 seconds.
-            if(gattConnected && servicesReady) {
-                return true;
-            } else {
-                System.out.println("连接失败");
-                disconnectGatt();
-                return false;
-            }
+            return awaitReady(msTimeout);
         } catch (Exception e) {
             // Exceptions from the connection steps are printed and reported as false.
             e.printStackTrace();
@@ -337,25 +291,19 @@
         // Holds the connector's lock for the whole exchange; receiveResponse already holds it, and
         // Java locks are reentrant.
         synchronized (this) {
-            /**
-             * 等待返回超时时间设置
-             */
-            com.cylalix.ble.config.BleConfig.setWaitTimeout(requestTimeout);
-
             //判断当前的连接状态是否可以发送下去
             if ( ! isConnected() ) {
                 Log.d(logTag, "当前无设备连接");
                 return -1;
             }
             //蓝牙发送数据同步
-            if (!sendPacket(sendData, dataLength) ) {
+            if (!sendPacket(sendData, dataLength, requestTimeout) ) {
                 Log.e(logTag, "发送数据失败");
                 return -2;
             }
             //等待蓝牙返回数据同步
             while ( ! responseReady || responseData == null) {
-                currentTime = SystemClock.elapsedRealtime();
-                if ((currentTime - startTime) >= com.cylalix.ble.config.BleConfig.getWaitTimeout()) {
+                if (waitExpired(requestTimeout)) {
                     return -3;
                 }
                 try {
@@ -400,8 +348,6 @@
         int receiveLength = -1;
         try{
         	
-            com.cylalix.ble.config.BleConfig.setWaitTimeout(requestTimeout);
-            
             // An absent response buffer, or a length outside 0..sendData.length, returns -4; with
             // null sendData the length is not checked.
             if (response == null) {
@@ -420,13 +366,13 @@
             //累积数据
             StringBuffer buffer = new StringBuffer();;
             java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
-            // endTime marks when the frame loop started; the loop runs while less than the wait
-            // timeout has passed since then.
+            // endTime marks when the frame loop started; the loop runs while less than
+            // requestTimeout has passed since then and no cancel is pending.
             long endTime = SystemClock.elapsedRealtime();
-            while ((SystemClock.elapsedRealtime() - endTime) < com.cylalix.ble.config.BleConfig.getWaitTimeout()) {
+            while (!cancelRequested && (SystemClock.elapsedRealtime() - endTime) < requestTimeout) {
             	// Each pass sends and waits for one frame; exchangeData overwrites response from
             	// index 0 every time.
-            	receiveLength = exchangeData(sendData, length, response, com.cylalix.ble.config.BleConfig.getWaitTimeout(), false);
+            	receiveLength = exchangeData(sendData, length, response, requestTimeout, false);
                 // Every non-positive result, including -1 and -2 from exchangeData, is reported as
                 // -3.
                 if (receiveLength <= 0){
@@ -469,7 +415,8 @@
                     return -7;
                 }
             }
-            // Reached when continued frames keep arriving until the overall wait timeout runs out.
+            // Reached when continued frames keep arriving until requestTimeout runs out, or when a
+            // cancel is pending before the first frame or between two frames.
             Log.d(logTag, "exchange data timeout");
             return -3;
         }catch(Exception e){
@@ -486,17 +433,16 @@
     }
     
     private synchronized boolean connectWithTimeout(String address, long msTimeout) {
-        // msTimeout is stored first, so getConnectTimeout below returns it: 10000 ms gives
-        // connectDevice 6000 ms and, on failure, waitForConnection another 4000 ms; 3000 ms gives
-        // connectDevice 3000 ms and no second try. Zero or negative values return false and are
-        // not stored.
+        // msTimeout is split over two tries: 10000 ms gives connectDevice 6000 ms and, on failure,
+        // waitForConnection another 4000 ms; 3000 ms gives connectDevice 3000 ms and no second
+        // try. Zero or negative values return false.
         if ( msTimeout > 0 ) {
             boolean result;
-            this.applyTimeout(msTimeout);
-            result = this.connectDevice(address, Math.min(this.getConnectTimeout(), 6000));
-            if ( ! result && this.getConnectTimeout() > 6000 ) {
+            result = this.connectDevice(address, Math.min(msTimeout, 6000));
+            // A pending cancel means the attempt was given up, so it gets no second try.
+            if ( ! result && ! cancelRequested && msTimeout > 6000 ) {
                 // The retry calls connect() on the GATT client that connectDevice left in place.
-                result = this.waitForConnection(this.getConnectTimeout() - 6000);
+                result = this.waitForConnection(msTimeout - 6000);
             }
             return result;
         } else {
@@ -540,9 +486,18 @@
             Log.d(logTag, "Trying to connect to an existing bluetoothGattServer");
             gatt.connect();
         }
+        return awaitReady(msTimeout);
+    }
+
+    /**
+     * Waits for the connection attempt in progress, checking the flags every 5 ms.
+     * @param msTimeout How long to wait
+     * @return Whether the link is connected with services ready
+     */
+    private boolean awaitReady(float msTimeout) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Same exit rules as the wait in connectDevice, including the disconnect on connectFailed
-        // or on timeout.
+        // Returns false at once when connecting is cleared; connectFailed, a pending cancel and
+        // the timeout disconnect first, which can block for up to 8 seconds.
         while (( SystemClock.elapsedRealtime() - currentTime) <= msTimeout) {
             if(gattConnected && servicesReady) {
                 return true;
@@ -550,7 +505,7 @@
             if(!connecting) {
                 return false;
             }
-            if(connectFailed) {
+            if(connectFailed || cancelRequested) {
                 System.out.println("连接失败");
                 disconnectGatt();
                 return false;
@@ -596,8 +551,8 @@
 
     @Override
     public boolean isAvailable(Object address) {
-        // Only a String address is accepted; the stored connect timeout is passed back in, so
-        // applyTimeout stores the same value again.
+        // Only a String address is accepted; the connect timeout is read from BleConfig on each
+        // call. A cancel during the attempt makes it return false.
         if( address instanceof String ){
             return this.connectWithTimeout((String)address, this.getConnectTimeout());
         }else{
@@ -633,14 +588,15 @@
     @Override
     public boolean cancel() {
     	try{
-        	// Zeroing the wait timeout before taking the lock makes any exchange already holding
-        	// the lock time out on its next poll, since every wait reads the timeout afresh.
-        	com.cylalix.ble.config.BleConfig.setWaitTimeout(0);
+        	// Raising the flag before taking the lock makes a connection attempt or exchange that
+        	// holds the lock give up on its next poll; other connectors are not affected.
+        	cancelRequested = true;
     		synchronized (this) {
-            	long endTime = SystemClock.elapsedRealtime();
-            	// Busy-waits one second without sleeping while holding the lock.
-            	while(SystemClock.elapsedRealtime() - endTime <= 1000) {
-				}
+            	// Whatever held the lock has ended, so the flag is lowered before the exchange
+            	// below, which would otherwise be stopped by it.
+            	cancelRequested = false;
+            	// Keeps the link quiet for one second while holding the lock.
+            	SystemClock.sleep(1000);
             	byte[] recvData = new byte[300];
             	// With null sendData the header template is sent, and a 3000 ms timeout is set for
             	// reading the answer.
